The group actions are meant to be a fixed set of three: navigate to a group, join one, or close. The base class has a public constructor, though, so any class elsewhere can extend it and become a fourth action. The fragment's handling covers only the three, so a stray fourth would probably be dropped in silence. Please make the set really closed, so that a concrete action class declared elsewhere fails to build. The existing constructor signature, the three actions and their values must keep working as they do for current callers.

GroupRelatedAction opens by describing itself as a set of three group actions, and its private no-argument constructor looks like the thing that keeps the set at three. It does not do that job alone. Right after it stands a public constructor that takes a DefaultConstructorMarker, ignores it and calls this(). Whoever can reach the class can reach that constructor, so the private one guards a door that has an open one beside it.

The type of the argument gives no protection either. The marker is never examined, so null is accepted. A class in any package can extend GroupRelatedAction and call super(null) in its own constructor. The private constructor takes no argument, so that call resolves to the public one without any ambiguity.

This matters because of how the actions are consumed. The fragment's handleInteraction branches on Close.INSTANCE, JoinGroup and NavigateToGroup, and the discover screen hands it whatever GroupRelatedAction comes out of the interactions callback. A fourth subclass satisfies that parameter type but matches none of the three branches. The tap would then probably do nothing at all, with no error to point at the cause.

To make it concrete, take a small class Refresh in another package whose constructor is just super(null). Under the present lines it compiles, new Refresh() returns an object, and that object is an instance of GroupRelatedAction that is neither of the two value actions nor Close. With the new lines the same source is rejected by the compiler, because Refresh extends a class that declares the abstract declareMember and does not implement it.

The most direct cure would be to delete the public constructor or make it private. I don't want that, because it is part of the public surface and already compiled code may refer to its signature. The wish is for the set to be closed, not for a constructor to vanish. So the constructor stays, with the same parameter and the same delegation, and something else has to stop the class from being extended.

Another option is a runtime check: let the public constructor throw, or compare getClass() with the three known classes. That is shorter, but it moves the failure to the moment the object is built, which in practice means a crash when somebody taps a button. The mistake is made when the fourth class is written, and that is where I want it caught. A failing build is cheaper than a failing screen.

The sealed modifier of newer Java versions says exactly what is meant here. It needs a language level that I can't take for granted in an Android build, and whether this one accepts it would still have to be checked. I prefer a form that plain older Java understands, and it can give way to sealed later without any caller noticing.

The form I choose is an abstract method whose parameter type is private to GroupRelatedAction. The nested class Membership is private, so only code inside GroupRelatedAction can write its name. To implement declareMember a subclass has to spell out that parameter type. The three nested actions can do it, since they sit in the enclosing scope, and no other class can, even one in the same package.

The private type belongs in the parameter and not in the return type. This code has Kotlin callers, and Kotlin can infer a return type: an override that simply returns null might slip past a private return type without ever naming it. Parameter types in an override must always be written down, in Kotlin and in Java alike. That makes the parameter the tighter place.

The method is package-private, so it adds nothing to the public API. For a class in another package this is a second barrier, because it cannot override a package-private method at all. An abstract subclass elsewhere can still be declared, but it can never be instantiated, and every concrete class below it meets the same compiler error. I accept that, since only instances can reach a handler.

Each of the three actions then needs its own declareMember with an empty body. That is a little ceremony, and I put a short comment in each so that nobody takes it for an unfinished method. Nothing calls it, and Membership is never instantiated, so no work is added when an action is built or handled. The comments at the head of the class and on the public constructor also have to say why a public constructor does not open the set, otherwise the next reader will draw the wrong conclusion.

For current callers the results stay as they are. new NavigateToGroup(1, "a") still prints NavigateToGroup(groupId=1, groupKey=a), since the string expression is untouched, and JoinGroup keeps its own text in the same way. Close still has its private constructor that calls super(), so INSTANCE remains the only one. The Kotlin branches test against the same classes and the same instance as today.

There are two limits to be honest about. The guard works when sources are compiled: a foreign subclass compiled earlier would still load and run, because declareMember is never invoked and so its absence never surfaces. Also, any concrete subclass that does exist elsewhere in the sources will now stop building. I expect there is none, because the fragment has no branch for one, but a search for classes extending GroupRelatedAction is worth doing before this goes in.

A test can't contain the forbidden subclass, since it would not compile, so I would pin the mechanism by reflection: declareMember is declared on GroupRelatedAction, is abstract, and its single parameter type is a private class. If someone makes the method concrete or the type visible, that test fails. Beside it, a plain test should build a NavigateToGroup and a JoinGroup, read Close.INSTANCE, and check that all three are GroupRelatedAction instances. One more reflective check, that the constructor taking DefaultConstructorMarker is still public, covers the promise of compatibility.

@@ -1,8 +1,13 @@
 /*
- * A set of three group actions, each a nested subclass of an abstract base: go to a group by id
- * and key, join a group with a given join status, or close. The base's no-argument constructor is
- * private, so the nested classes reach it through super(), while the public marker constructor is
- * a second route that only delegates to it. NavigateToGroup and JoinGroup are immutable values
+ * A closed set of three group actions, each a nested subclass of an abstract base: go to a group
+ * by id and key, join a group with a given join status, or close. The base's no-argument
+ * constructor is private, so the nested classes reach it through super(), while the public marker
+ * constructor is a second route that only delegates to it. That second route does not open the
+ * set: the base also has an abstract method whose parameter type is private to the base, so a
+ * class written elsewhere has no way to implement it and cannot be concrete. Code that handles
+ * the three actions therefore handles every action there is.
+ *
+ * NavigateToGroup and JoinGroup are immutable values
  * whose equals and hashCode cover every field, so two instances built from the same arguments are
  * equal. Close is one shared instance compared by identity.
  */
@@ -15,16 +20,45 @@
 
 public abstract class GroupRelatedAction {
 
+    /**
+     * Serves only as the parameter type of declareMember. It is private, so only the classes
+     * nested in GroupRelatedAction can write its name, and that is what keeps the set of actions
+     * closed. No instance of it is ever made.
+     */
+    private static final class Membership {
+
+        private Membership() {
+        }
+    }
+
     private GroupRelatedAction() {
     }
 
     /**
      * The marker argument is ignored. It only gives this public constructor a signature distinct
      * from the private no-argument one, which it delegates to.
+     *
+     * <p>The constructor is public for the sake of its signature, not as an invitation to add
+     * actions. A class declared elsewhere can call it, but it cannot implement declareMember, so
+     * it can never be concrete.
      */
     public GroupRelatedAction(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Marks a class as one of the actions of this set. Every concrete action has to implement
+     * this method, and to do so it has to name Membership, which only the classes nested here can
+     * do. A fourth action declared anywhere else is therefore refused by the compiler instead of
+     * reaching a handler that has no case for it.
+     *
+     * <p>The private type stands in the parameter and not in the return type on purpose: a Kotlin
+     * override may leave its return type to be inferred, but it must always write out the types
+     * of its parameters.
+     *
+     * <p>The method is never called, and implementations are empty.
+     */
+    abstract void declareMember(Membership membership);
 
     public static final class NavigateToGroup extends GroupRelatedAction {
 
@@ -81,6 +115,12 @@
         public String toString() {
             return "NavigateToGroup(groupId=" + this.groupId + ", groupKey=" + this.groupKey + ")";
         }
+
+        @Override
+        void declareMember(Membership membership) {
+            // Empty on purpose: being able to declare this method is what makes NavigateToGroup
+            // one of the actions.
+        }
     }
 
     public static final class JoinGroup extends GroupRelatedAction {
@@ -145,6 +185,12 @@
         @Override
         public String toString() {
             return "JoinGroup(groupId=" + this.groupId + ", groupKey=" + this.groupKey + ", joinStatus=" + this.joinStatus + ")";
+        }
+
+        @Override
+        void declareMember(Membership membership) {
+            // Empty on purpose: being able to declare this method is what makes JoinGroup one of
+            // the actions.
         }
     }
 
@@ -162,5 +208,11 @@
         private Close() {
             super();
         }
+
+        @Override
+        void declareMember(Membership membership) {
+            // Empty on purpose: being able to declare this method is what makes Close one of the
+            // actions.
+        }
     }
 }
